The facade picks its storage directory once, when it is built. If external storage is not mounted at that moment, it keeps an empty path for its whole life. insertTransaction and getUnsentCount resolve the directory afresh on every call, so offline records can land in one directory while getRecordCount, getTransactionsJson and the key getters keep reading another.

Callers need a way to have the facade pick up the current storage directory on demand, and to ask whether that directory is usable right now. Inserting or counting a record should also leave every other method working on the same directory.

Today the constructor stores the result of getExternalFilesPath in the package-private field path. Nearly every method builds an SdCardDataStore from that field. The field's own comment admits the weakness: if storage was not mounted at construction, path stays empty for the instance even after storage becomes available. Two methods behave differently. insertTransaction and getUnsentCount call getExternalFilesPath(context) on every call and never write the result back. So the facade can hold two views of where its data lives.

Here is a concrete case. The facade is built while storage is unmounted, so path is "". Later the card is mounted, and getExternalFilesDirs returns entries whose last one is some directory D. A call to insertTransaction writes the record into a store at D. A following getRecordCount logs and reads the store at "", and getTransactionsJson, clearTransactions and markSynced also work on "". The record just written is invisible to everything that reads, syncs or clears offline records. The reverse can also happen if the last entry of getExternalFilesDirs changes while the app runs.

What is missing is a supported way to re-resolve the directory and make the whole instance follow it. I will add a public refreshStoragePath method. It calls getExternalFilesPath(context), compares the result with path, and adopts it if it differs. It returns true when the directory changed, so a caller such as a mount receiver or a screen resume can react. It also returns false when nothing moved. The method is synchronized, which also serialises it with refreshDatabase since both lock the instance. The field becomes volatile so that a path adopted on one thread is seen by the others without further locking. Declaring it volatile keeps its name, type and package visibility, so anything in the package that reads it still compiles.

insertTransaction and getUnsentCount then call refreshStoragePath and use path, instead of building a store from a throwaway result. For those two calls the directory they use is exactly what they used before: the freshly resolved one. The difference is that the resolution is now kept, so the next getRecordCount or getTransactionsJson reads the same place the record went to. In the example above, after the card is mounted, insertTransaction sets path to D and writes there, and getRecordCount then reads D.

I considered keeping insertTransaction on its own fresh lookup and only adding a refresh method. That would leave the split in place for any caller who forgets to refresh, and the split is the actual bug. I also considered having every getter resolve the path on each call. That would change the behaviour of some thirty methods and repeat the getExternalFilesDirs work and its debug output on every key lookup. It also goes against the existing contract that the directory is chosen once and reused. Refreshing only where the code already resolved afresh, plus an explicit method for everyone else, keeps the change proportional.

One decision is what happens when the fresh resolution is the empty string, because storage has been unmounted since. refreshStoragePath adopts it like any other value. This matches what insertTransaction does today, since it already hands the empty result straight to SdCardDataStore in that case. Keeping an older directory instead would silently change where insertTransaction writes. The consequence is that other methods also switch to "" after such a call. While storage is unmounted, the old directory is probably unreadable anyway.

Alongside the refresh, callers need a cheap way to know whether the current directory is worth using. isStorageAvailable answers true only when path is non-empty and not the text "null", and the external storage state is still MEDIA_MOUNTED. The "null" case comes from getExternalFilesPath, whose comment says String.valueOf yields that text when both the last and the first entries are null. It does not resolve anything or touch path, so it is safe to call often. A small getStoragePath getter exposes the directory currently in use. Callers can then log it or compare it with where they expect data, without reaching into the field.

Several comments become false and have to follow. The class header says the directory is resolved once and that insertTransaction and getUnsentCount merely resolve it again. The field comment says it stays empty for the life of the instance. getRecordCount's comment contrasts itself with insertTransaction's separate lookup. The insertTransaction javadoc says a record goes to the current directory even if it differs from the cached one. The inline comment in getUnsentCount describes a throwaway resolution. Each of these needs to describe the new behaviour, in which the fresh resolution is kept.

There is a small window between refreshStoragePath returning and insertTransaction reading path, in which another thread could refresh again. The worst outcome is that the record goes to a directory that is even more current, and that directory is also what path now holds. So reads stay consistent with the write, and I do not think holding the lock across the whole logTransaction call is worth the added contention. refreshDatabase is left alone. It still deletes and rebuilds whatever directory path holds. A caller who wants the rebuild on freshly mounted storage can call refreshStoragePath first.

Caller-visible effects are these. There are three new public methods. After insertTransaction or getUnsentCount, all other methods use the directory those calls resolved, where before they kept the constructor's choice. The field is now volatile. No stored format, key handling, file name or server message changes. SdCardDataStore still receives exactly a path produced by getExternalFilesPath.

A test should build the facade with storage reported unmounted and check that getStoragePath is empty and isStorageAvailable is false. It should then report storage mounted with a directory list and check that refreshStoragePath returns true, getStoragePath equals the last non-null entry, and a second refreshStoragePath returns false. Another case should call insertTransaction on a facade that was built unmounted, then check that getRecordCount reads from the same directory the record was logged in. A last case should check that a list whose last and first entries are both null makes isStorageAvailable return false even while storage is mounted.

@@ -1,9 +1,10 @@
 /*
  * Mirrors DatabaseFacade on top of SdCardDataStore and keeps the same layered encryption. A key
  * derived from the stored temp key protects the RSA parts and the session key, and the decrypted
- * session key protects requests and config JSON. The store directory is resolved once in the
- * constructor from the app's external files dirs and kept in path, though insertTransaction and
- * getUnsentCount resolve it again on each call. refreshDatabase always deletes before setting the
+ * session key protects requests and config JSON. The store directory is resolved in the
+ * constructor from the app's external files dirs and kept in path; refreshStoragePath resolves it
+ * again and adopts the result, and insertTransaction and getUnsentCount do so on each call, so
+ * every method then works on the same directory. refreshDatabase always deletes before setting the
  * temp key and saving the RSA parts, so that setup must precede parsing any response. It has no
  * offline-token getters but adds updateBatch.
  */
@@ -30,10 +31,11 @@
     private static final String rsaExponent = "12817433142964288262962052746139636040380091255018719699646920466350241036072033932140195830593133711147118275079619971558994851384294783664190517041992677";
     private Context context;
     /**
-     * Fixed at construction; if external storage was not mounted then, it stays empty for this
-     * instance even after storage becomes available.
-     */
-    String path;
+     * Resolved at construction; if external storage was not mounted then, it stays empty until
+     * refreshStoragePath, insertTransaction or getUnsentCount resolves it again. Volatile so that a
+     * directory adopted on one thread is seen by the others.
+     */
+    volatile String path;
 
     public FilesDatabaseFacade(Context context) {
         this.context = context;
@@ -377,12 +379,46 @@
 
         return path;
     }
+    /**
+     * Resolves the external files directory again and adopts it as path, so that every method of
+     * this instance then reads and writes the same directory. Returns true when the directory
+     * differs from the one used before, for example after storage is mounted later than this
+     * facade was built, and false when it is unchanged. An empty result is adopted as well,
+     * matching what insertTransaction has always used when storage is not mounted.
+     */
+    public synchronized boolean refreshStoragePath() {
+        String current = getExternalFilesPath(context);
+        if (current.equals(path)) {
+            return false;
+        }
+        path = current;
+        return true;
+    }
+
+    /**
+     * Returns the directory this instance currently reads and writes.
+     */
+    public String getStoragePath() {
+        return path;
+    }
+
+    /**
+     * Tells whether the directory in path is usable right now: it must have been resolved to a
+     * real directory and the external storage must still be mounted. Does not resolve it again.
+     */
+    public boolean isStorageAvailable() {
+        String current = path;
+        return current != null && !current.isEmpty() && !current.equals("null")
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public boolean importDatabase(String filePath) throws IOException {
         return new SdCardDataStore(this.context, path).importDatabase(filePath);
     }
 
     /**
-     * Reads the cached path, unlike insertTransaction, which resolves it again.
+     * Reads the cached path without resolving it again; call refreshStoragePath first to pick up
+     * a directory that changed since the last resolution.
      */
     public int getRecordCount() {
         TraceLogger.debug("SDcard path:::::::"+path);
@@ -401,11 +437,13 @@
     }
 
     /**
-     * Resolves the directory again instead of using path, so a record goes to the current external
-     * dir even if it differs from the one chosen at construction.
+     * Resolves the directory again through refreshStoragePath, so a record goes to the current
+     * external dir even if it differs from the one chosen at construction, and the other methods
+     * then read from that same dir.
      */
     public long insertTransaction(String username, String url, String requestMessage, String deviceId, String status, String userId, String txnCounter, String amount, String cardNumber, String dateTime, String batchNumber, String billNumber, String transactionType, String cardType, String mid, String tid, String cardCategory, String transactionData) {
-        return new SdCardDataStore(this.context, getExternalFilesPath(context)).logTransaction(username, url, requestMessage, deviceId, status, userId, txnCounter, amount, cardNumber, dateTime, batchNumber, billNumber, transactionType, cardType, mid, tid, cardCategory, transactionData);
+        refreshStoragePath();
+        return new SdCardDataStore(this.context, path).logTransaction(username, url, requestMessage, deviceId, status, userId, txnCounter, amount, cardNumber, dateTime, batchNumber, billNumber, transactionType, cardType, mid, tid, cardCategory, transactionData);
     }
 
     public JSONArray getTransactionsJson() {
@@ -442,7 +480,8 @@
         new SdCardDataStore(this.context, path).setBatchForUser(batch, user);
     }
     protected int getUnsentCount() {
-        // Also resolves the path afresh, like insertTransaction.
-        return new SdCardDataStore(this.context, getExternalFilesPath(context)).countRecords();
+        // Also resolves the path afresh, like insertTransaction, and keeps it for later calls.
+        refreshStoragePath();
+        return new SdCardDataStore(this.context, path).countRecords();
     }
 }
